Every call to calc with a placeholder map wipes the wrapper's bindings first. Values a caller has put through getBindings, meant to persist across calls, are lost. Callers need a way to add per-call placeholders on top of those values. Today's replacing behaviour should stay the default.

Today `calc(Map)` has two behaviours. With a non-null map and an engine present, it calls `mBindings.clear()` and then `putAll`, so the script sees exactly the given map. With a null map it keeps whatever is already in the bindings. Nothing in between is possible. A caller who sets constants once via `getBindings().put(...)` and then supplies per-call variables through the map loses those constants on the first call. The only workaround is to copy them into every map it passes. The fail path has the same gap: with a map it hands that map to the `FailCallBack` unchanged and ignores the bindings entirely.

I want an overload `calc(Map, boolean pKeepBindings)` and have `calc(Map)` delegate with `false`. That keeps every existing call, including `calc()` (which passes `null`, still unambiguous by arity), exactly as it behaves now. I considered a stored flag on the wrapper instead of a parameter. However, the clear-or-merge choice is really per call, and a field would quietly change how later `calc(m)` calls behave.

In the engine path, `pKeepBindings` only skips the `clear()`. The `putAll` still runs, so map entries override bindings with the same key. In the fail path with the flag set and a non-null map, I merge the map into `mBindings` and then fall through to the existing branch that passes the bindings' backing map to the callback. That way the callback sees the same merged view the script would have seen. Without the flag, the fail path is untouched. The comment above the clear has to be updated, because it says clearing always happens for a non-null map. A test should pin down that `calc(m)` still drops earlier keys, that `calc(m, true)` keeps them, and that same-key values come from the map.

Example: after `getBindings().put("a", 1)`, `calc({b=2})` evaluates with bindings `{b=2}`, and it still will. `calc({b=2}, true)` evaluates with `{a=1, b=2}`. With no engine and a callback, `calc({b=2})` passes `{b=2}` as today, while `calc({b=2}, true)` passes the backing map holding `{a=1, b=2}`.

@@ -80,10 +80,23 @@
 	return this.calc(null);
     }
 
+    public Object calc(Map<String, Object> pPlaceHolder) throws ScriptException {
+	return this.calc(pPlaceHolder, false);
+    }
+
+    /**
+     * @param pKeepBindings true to add the placeholders on top of the values already held by the
+     *            bindings, false to replace those values with the placeholders
+     */
     @SuppressWarnings("unchecked")
-    public Object calc(Map<String, Object> pPlaceHolder) throws ScriptException {
+    public Object calc(Map<String, Object> pPlaceHolder, boolean pKeepBindings) throws ScriptException {
 	if (this.mJSEngine == null) {
 	    if (this.mCallBack != null) {
+		if (pKeepBindings && pPlaceHolder != null) {
+		    // Merge into the bindings so the callback sees the same combined values as a script would.
+		    this.mBindings.putAll(pPlaceHolder);
+		    pPlaceHolder = null;
+		}
 		if (pPlaceHolder == null) {
 		    // With no map given, the callback receives the bindings' own backing map, so values
 		    // set through getBindings still reach it.
@@ -94,9 +107,12 @@
 	    return null;
 	} else {
 	    if (pPlaceHolder != null) {
-		// Clearing first stops keys from an earlier call leaking in; calc() with no map keeps the
-		// previous values, so calc(m) then calc() evaluates with m's entries again.
-		this.mBindings.clear();
+		// Unless asked to keep them, clearing first stops keys from an earlier call leaking in;
+		// calc() with no map keeps the previous values, so calc(m) then calc() evaluates with m's
+		// entries again.
+		if (!pKeepBindings) {
+		    this.mBindings.clear();
+		}
 		this.mBindings.putAll(pPlaceHolder);
 	    }
 	    if (this.mCompScript != null) {
